Forward delete does nothing useful at the end of an editor line. Backspace at the start of a line already removes the line or merges it into the previous one. Pressing forward delete with the cursor at the end of a line should do the mirror action and pull the following line up into this one. Today the key falls through to the text field, where there is nothing left to delete. Screens that build this handler should be able to opt in to the behaviour. Existing callers that do not opt in must behave exactly as now.

The handler looks only at key-down events. It turns the key code into a key value and checks, in turn, for move-back, move-forward, backspace and enter or numpad enter. Any other key, including forward delete, leaves `result` at 0, so the handler returns false and the text field gets the press. At the end of a line the field has nothing to delete, so the key silently does nothing. Backspace has no such gap: at the start of any line after the first it calls `onRemoveLine` or `onMergeLine`. Joining the next line is the natural counterpart, and only the owner of the line list can do it. The handler therefore needs a callback for it.

The constructor is called from outside, with ten arguments in a fixed order. I cannot change that signature. I will keep the ten-argument constructor and have it delegate to a new twelve-argument one. The two extra arguments are an `Action` to call for the join and a `WritableState` flag. When the old constructor is used, both are null, and the new branch is skipped entirely when the callback is null. Existing callers then see exactly today's results: forward delete stays unconsumed and reaches the text field.

The flag follows the pattern of `backspaceHandled` and `enterHandled`. Those branches act only while their flag is false, then set it to TRUE, so a repeated key-down does not fire the callback twice. A held forward delete could otherwise join several lines in a row. Reusing `backspaceHandled` would tie two unrelated keys together, so the new action gets its own flag, which the owner resets the same way it resets the others.

To detect the key, I compare `event.getKeyCode()` with `KeyEvent.KEYCODE_FORWARD_DEL`. The file already imports `android.view.KeyEvent` and reads the key code from the native event. The `KeyCodes` matchers only cover the keys already in use, and I would rather not assume they include a forward-delete constant.

The end-of-line test matches the move-forward branch. The cursor is the upper 32 bits of `selection`, and the branch fires when that value is at least `text.text.length()`. The leading space on lines after the first does not matter here, because the end of the field text is the end of the line either way. If the cursor is before the end, the branch returns `result != 0`, which is false, and the text field deletes the next character as usual. I leave `navigationLocked` out of this condition, just as the backspace branch does, since this is an edit and not a move between lines.

Take line 2 with text " 12" and the cursor at 3. Today no branch matches and the handler returns false. With the callback supplied, 3 >= 3 holds, so the handler sets the flag, calls the join and returns true. With the cursor at 1 in the same line, 1 < 3, so it returns false, as it does now. If the flag is already TRUE, the press is still consumed but the callback does not run again, the same as the enter branch behaves.

A screen whose last line has nothing below it can pass a null callback for that line. Forward delete then keeps its ordinary behaviour there. If a caller passes a callback but a null flag, reading the flag would fail. The new constructor expects both together, and I will say so in the class comment, which also needs a sentence about the new key.

A test should pin down four things. The ten-argument constructor leaves forward delete unconsumed. With the callback, the key at the end of the line consumes the press and invokes the callback once. A second press while the flag is TRUE does not invoke it again. A cursor before the end is not consumed.

@@ -4,7 +4,9 @@
  * the packed selection in the text state. Move-back and move-forward at the line edges call the
  * navigation callbacks unless navigation is locked. Backspace at the start calls the remove or
  * merge callback, and enter calls the split callback. Two writable flags make backspace and enter
- * act only while the flag is still false.
+ * act only while the flag is still false. When a join callback and its flag are supplied, forward
+ * delete at the end of the line calls the join callback, again only while that flag is false;
+ * without them forward delete is left to the text field.
  */
 package app.sync2;
 
@@ -33,10 +35,20 @@
     public final WritableState textState;
     public final WritableState backspaceHandled;
     public final WritableState enterHandled;
+    public final Action onJoinNext;
+    public final WritableState deleteHandled;
 
     public LineKeyHandler(int lineNumber, boolean navigationLocked, Action onMoveBack, Action onMoveForward,
             Action onRemoveLine, UnaryFunction onMergeLine, BinaryFunction onSplitLine, WritableState textState,
             WritableState backspaceHandled, WritableState enterHandled) {
+        this(lineNumber, navigationLocked, onMoveBack, onMoveForward, onRemoveLine, onMergeLine, onSplitLine,
+                textState, backspaceHandled, enterHandled, null, null);
+    }
+
+    public LineKeyHandler(int lineNumber, boolean navigationLocked, Action onMoveBack, Action onMoveForward,
+            Action onRemoveLine, UnaryFunction onMergeLine, BinaryFunction onSplitLine, WritableState textState,
+            WritableState backspaceHandled, WritableState enterHandled, Action onJoinNext,
+            WritableState deleteHandled) {
         this.lineNumber = lineNumber;
         this.navigationLocked = navigationLocked;
         this.onMoveBack = onMoveBack;
@@ -47,6 +59,8 @@
         this.textState = textState;
         this.backspaceHandled = backspaceHandled;
         this.enterHandled = enterHandled;
+        this.onJoinNext = onJoinNext;
+        this.deleteHandled = deleteHandled;
     }
 
     @Override
@@ -142,6 +156,19 @@
                 }
                 // Enter is consumed whether or not the split ran.
                 result = 1;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL && onJoinNext != null) {
+                long selection = ((ValueState) state.getValue()).selection;
+                // Before the end of the text, forward delete stays an ordinary character delete.
+                if ((int) (selection >> 32) < ((ValueState) state.getValue()).text.text.length()) {
+                    return result != 0;
+                }
+                WritableState deleteHandled = this.deleteHandled;
+                if (!(Boolean) deleteHandled.getValue()) {
+                    deleteHandled.setValue(Boolean.TRUE);
+                    onJoinNext.invoke();
+                }
+                // Like enter, the press is consumed whether or not the join ran.
+                result = 1;
             }
         }
         return result != 0;
